When the exam-date request fails, the screen shows the no-network layout and stays there. The only way to try again is to close the screen and reopen it. Tapping the no-network area should reload the exam dates. A later successful load should also clear the no-network state, so the header and date grid are not left behind it.

Today `loadExamDate` runs once, from `onCreate`. Its `onFailure` calls `showNoNetwork()`, sets `noNetLl` to `View.VISIBLE` and dismisses the loading indicator. Nothing in the activity ever sets `noNetLl` back to gone. The only click handler is `finish(View)`, so the user has no way to retry from inside the screen. `onSuccess` never touches `noNetLl` either, so the layout would stay visible even if a later load worked.

The request already has everything a retry needs. `loadExamDate` reads the sku and subject codes from `QbankConfig` itself, calls `showLoading()`, and fills the header and adapter from a fresh result. A retry can simply call it again. Each success builds the list from the new `result.getOptionDates()` and appends the -100 "no exam plan" entry to that list only, so a second load will not duplicate the entry. `setOptionDates` replaces the adapter's list and selection wholesale.

The retry belongs on `noNetLl` itself. I register a click listener in `initImmersionBar`, next to where the view is looked up. The listener hides `noNetLl` first and then calls `loadExamDate()`. Hiding it first means the user cannot tap again while a request is in flight, because the layout only comes back through `onFailure`. That gives a natural guard against parallel requests without a separate flag. I also set `noNetLl` to `View.GONE` at the start of `onSuccess`, right after `dismissLoading()`. Then any successful load leaves the screen in its normal state, whichever path started it.

I considered a dedicated retry button. It would need a layout change that this class cannot make on its own, and the whole no-network area is a reasonable tap target. Whatever `showNoNetwork()` in the base activity puts up is probably separate from `noNetLl`. I leave it alone because the base class owns it. Whether it needs its own reset still has to be checked. The failure path of the save request in the adapter keeps its current behaviour: it never showed `noNetLl`, and retrying a save is a different question.

Example: the first load fails. Today `noNetLl` is visible, the grid has zero items, and tapping does nothing. With the change, a tap hides `noNetLl`, shows loading and sends the request again. Say the user's exam date is still ahead. The header then shows the day count with "天" and "距离最近一次考试", and the grid shows the options plus "暂无考试计划". If the retry fails too, `onFailure` makes `noNetLl` visible again and another tap retries. A test should check three things. Tapping `noNetLl` triggers a second `getExamDate` call. `noNetLl` is gone after a successful response. It is visible again after a second failure.

@@ -72,6 +72,15 @@
         numTv = (TextView) findViewById(R.id.qbank_home_target_date_num_tv);
         tagTv = (TextView) findViewById(R.id.qbank_home_target_date_tag_tv);
         numHintTv = (TextView) findViewById(R.id.qbank_home_target_date_num_hint_tv);
+        // Tapping the no-network layout retries the request. It is hidden first so it cannot be
+        // tapped again while the request runs; onFailure shows it again if the retry fails.
+        noNetLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetLl.setVisibility(View.GONE);///////重新加载
+                loadExamDate();
+            }
+        });
 
         // Two columns. The span lookup lets a lone last cell take the whole row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -109,6 +118,8 @@
             @Override
             public void onSuccess(QbankExamDate result) {
                 dismissLoading();
+                // A successful load, including one started by a retry, clears the no-network state.
+                noNetLl.setVisibility(View.GONE);
                 try {
                     // The user's exam date counts as upcoming until one full day (86,400,000 ms)
                     // after its timestamp, so the day of the exam still shows a countdown in days.
